The embedded Jetty server should run exactly while at least one enabled remote PDFG service manager is configured, but today each admin operation starts or stops it in its own ad hoc way. Several paths leave it in the wrong state. An echo that disables the last enabled remote manager leaves Jetty running. An echo that enables a remote manager never starts it. A failed enable leaves it running. A failed edit can drop a manager without any check. Adding a disabled remote manager starts it anyway. Every change to the managers should leave Jetty running or stopped to match the enabled remote managers.

The service decides whether Jetty is needed from one rule that the code states in comments: remote enabled managers need the Jetty server, local ones do not. That rule is not kept in one place, though. Start calls sit inline in `loadPDFgServiceManagers`, `enableServiceManager` and `addServiceManager`. Stop logic is a counting loop copied almost word for word into `disableServiceManager` and `removeSM`. `editServiceManager` and `verifyServiceManager` change the set of enabled remote managers but never look at Jetty at all.

The real gaps follow from that. `verifyServiceManager` records that the echo request can enable or disable the manager, and it rewrites the config entry when that happens. It stops there. If the echo disables the only enabled remote manager, Jetty keeps running with nothing to serve. If the echo enables a remote manager that was disabled, Jetty stays down while an enabled remote manager waits for it.

`enableServiceManager` starts Jetty before calling `pdfgHelper.enableServiceManager`. If that call throws, or returns null, nothing in `enableServiceManager` stops the server again. `addServiceManager` starts Jetty for any non-local manager, whether or not it ended up enabled. It also tests `serviceManager != null` only after it has already called `serviceManager.getName()`.

`editServiceManager` unregisters the manager and removes its config entry before it calls `update` and `addServiceManager`. If either call throws, the entry is gone. If that entry was the last enabled remote manager, Jetty is left running.

The fix I want is one reconciling operation instead of scattered start and stop calls. It looks at the configured managers and either starts Jetty when an enabled remote one exists, or stops it when none does and it is running. Every operation that can change the enabled remote set calls it once it has finished writing the config.

I keep the existing way of counting: walk `pdfgServiceManagersConfig`, turn each `ConfigMap` entry back into a manager with `pdfgHelper.loadFromConfigMap`, and test `!isLocal() && isEnabled()`. Both current stop paths already do exactly this, and the config is what gets persisted. I could count from `pdfgHelper.getServiceManagers()` instead, the way `isServiceManagerEnabled` does, but that is a second source of truth. Keeping the config as the reference means the decision matches what a restart would rebuild.

The consequence is ordering. The reconcile must run after the config entry has been written, never before. In `enableServiceManager` a call before the `put` would see the manager still disabled and could stop Jetty just as the manager becomes enabled. So the enable and the `put` go in a try block, and the reconcile runs in the finally block. On success the config already shows the manager as enabled, so the start is a no-op because Jetty is running. On an exception the config still shows it disabled, so Jetty stops unless another remote manager needs it.

The start before enabling a remote manager stays. The existing comment says enabling a remote manager needs Jetty, and the enable call probably talks to the manager in a way that relies on the server being up. I do not want to reorder that.

For the same reason, the start inside the startup loop in `loadPDFgServiceManagers` stays where it is, before `pdfgHelper.addServiceManager(manager, false)`. It only becomes a call to a small helper that starts Jetty and swallows the `ServiceException`. The other start sites become the same call, so the three places that once copied the try/catch now share one.

That helper keeps going through `ServiceFactory.getPDFGService()`, as the current code does. `startJettyServer` in this class logs to the monitor log before rethrowing, so the empty catch loses nothing there, which is probably the implementation the factory hands back.

On the stop side, the reconcile calls `stopJettyServer` only when `isPDFGServerRunning()` is true. Today both stop paths call it unconditionally whenever the count is zero. That includes `removeSM` during start-up, when it drops the local WebKit manager on an unsupported platform and Jetty has most likely never been started. `isPDFGServerRunning` reads `PDFGServer.getInstance()`, the same singleton that `stopJettyServer` acts on, so the guard is accurate. `startJettyServer` already carries the matching check.

In `editServiceManager` I wrap `update`, `addServiceManager` and the `put` in a try block and reconcile in the finally. A successful edit of a remote manager usually leaves Jetty as it was. A failed one, which has already removed the config entry, now stops Jetty if that entry was the last enabled remote manager. In `verifyServiceManager` the reconcile goes inside the existing branch that runs only when the enabled state changed, right after the `put`, and I extend the comment there to say so. In `addServiceManager` the reconcile replaces the unconditional start after the `put`, and the misplaced null test goes away with it. In `disableServiceManager` and `removeSM` the counting loops shrink to a single reconcile call after the config has been updated.

Take two examples. Suppose one remote manager "r1" is enabled, Jetty is running, and an echo through `verifyServiceManager("r1")` finds it down and disables it. Under the current code the config entry becomes disabled and Jetty keeps running. Under the new code the reconcile finds no enabled remote entry, sees the server running, and stops it.

Second, suppose no remote managers exist and Jetty is stopped, and `addServiceManager("r2", ...)` registers a manager that comes back disabled. Today `!serviceManager.isLocal()` alone triggers `startJettyServer`, so Jetty comes up. Afterwards it stays stopped until "r2" is actually enabled.

Callers see some differences. `disableServiceManager` and `removeSM` can now also start Jetty when an enabled remote manager exists but the server is down, where before they only ever stopped it. Adding a disabled remote manager no longer starts Jetty. A failed enable or edit now stops Jetty when nothing else needs it. No exception, message or stored format changes. `removeServiceManager("localhost")` and unknown names still throw before any Jetty handling, so the existing exception assertions keep holding.

A test should pin down several cases. An echo that disables the last enabled remote manager stops the server, and one that enables a remote manager starts it. A remote manager added as disabled does not start the server. An enable that throws leaves the server stopped when no other remote manager is enabled. Removing or disabling the last enabled remote manager stops the server, and doing so while it is already stopped does not call `stopJettyServer` at all.

@@ -418,13 +418,10 @@
     			
     			if (itemObj instanceof ConfigMap) {
 					PDFgServiceManager manager = pdfgHelper.loadFromConfigMap((ConfigMap)itemObj);
-					// Remote enabled managers need the Jetty server running; local ones do not.
+					// Remote enabled managers need the Jetty server running before they are
+					// registered; local ones do not.
 					if (manager != null && !manager.isLocal() && manager.isEnabled()) {
-						try {
-							ServiceFactory.getPDFGService().startJettyServer();
-						} 
-						catch (ServiceException e) {
-						}
+						ensureJettyServerStarted();
 					}
 					// The config entry is rewritten only when the helper reports that the loaded
 					// manager changed.
@@ -521,6 +518,50 @@
     	}
     }
     
+    // Starts the Jetty server unless it is running already. A start failure is logged by
+    // startJettyServer and not passed on, so the admin operation that asked for it still succeeds.
+    private void ensureJettyServerStarted() {
+    	try {
+    		ServiceFactory.getPDFGService().startJettyServer();
+    	}
+    	catch (ServiceException e) {
+    	}
+    }
+    
+    /**
+     * Brings the Jetty server in line with the configured service managers: it is started while at
+     * least one enabled remote manager is configured and stopped when none is left. Local managers
+     * never need it. Must be called after the config entry of a changed manager has been written,
+     * because the decision is taken from pdfgServiceManagersConfig.
+     */
+    private void syncJettyServer() {
+    	if (hasEnabledRemoteServiceManager()) {
+    		ensureJettyServerStarted();
+    	}
+    	else if (isPDFGServerRunning()) {
+    		try {
+    			ServiceFactory.getPDFGService().stopJettyServer();
+    		}
+    		catch (ServiceException e) {
+    		}
+    	}
+    }
+    
+    // true if the config holds at least one enabled manager that is not local
+    private boolean hasEnabledRemoteServiceManager() {
+    	Enumeration<String> keys = pdfgServiceManagersConfig.keys();
+    	while (keys.hasMoreElements()) {
+    		Object itemObj = pdfgServiceManagersConfig.get(keys.nextElement());
+    		if (itemObj instanceof ConfigMap) {
+    			PDFgServiceManager manager = pdfgHelper.loadFromConfigMap((ConfigMap)itemObj);
+    			if (manager != null && !manager.isLocal() && manager.isEnabled()) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     // enable
     public void enableServiceManager(String name) {
     	if (name != null && name.length() > 0) {
@@ -532,17 +573,19 @@
         	if (serviceManager == null)  throw new NoSuchServiceManagerException(name);
 
         	// A remote manager needs Jetty, so the server is started before enabling; a start
-        	// failure is ignored.
-        	if (serviceManager != null && !serviceManager.isLocal()) {
-				try {
-					ServiceFactory.getPDFGService().startJettyServer();
-				} 
-				catch (ServiceException e) {
-				}
-			}
-        	serviceManager = pdfgHelper.enableServiceManager(serviceManager);
-        	if (serviceManager != null) {
-        		pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));	
+        	// failure is ignored. Once enabling is over, successfully or not, Jetty is brought in
+        	// line with the managers that are enabled in the config.
+        	if (!serviceManager.isLocal()) {
+        		ensureJettyServerStarted();
+        	}
+        	try {
+        		serviceManager = pdfgHelper.enableServiceManager(serviceManager);
+        		if (serviceManager != null) {
+        			pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));
+        		}
+        	}
+        	finally {
+        		syncJettyServer();
         	}
     	}
     	else throw new NoSuchServiceManagerException(name);
@@ -567,30 +610,10 @@
         	
         	serviceManager = pdfgHelper.disableServiceManager(serviceManager);
         	if (serviceManager != null) {
-        		pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));	
+        		pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));
         		
-        		// logic to shutdown server if no remote servers are enabled
-        		Enumeration<String> keys = pdfgServiceManagersConfig.keys();
-        		int enabledRemoteServices = 0;
-        		while (keys.hasMoreElements()) {
-        			String itemKey = keys.nextElement();
-        			Object itemObj = pdfgServiceManagersConfig.get(itemKey);
-        			
-        			if (itemObj instanceof ConfigMap) {
-    					PDFgServiceManager manager = pdfgHelper.loadFromConfigMap((ConfigMap)itemObj);
-    					if (manager != null && !manager.isLocal() && manager.isEnabled()) {
-    						enabledRemoteServices++;
-    						break;
-    					}
-    				}
-        		}
-        		if (enabledRemoteServices == 0) {
-	        		try {
-						ServiceFactory.getPDFGService().stopJettyServer();
-					} 
-					catch (ServiceException e) {
-					}
-        		}
+        		// shut the server down if no remote managers are enabled any more
+        		syncJettyServer();
         	}
     	}
     	else  throw new NoSuchServiceManagerException(name);
@@ -625,28 +648,8 @@
     	}
     	this.pdfgServiceManagersConfig.setConfigMapListener(this);
     	
-    	// logic to shutdown server if no remote servers are enabled
-		Enumeration<String> keys = pdfgServiceManagersConfig.keys();
-		int enabledRemoteServices = 0;
-		while (keys.hasMoreElements()) {
-			String itemKey = keys.nextElement();
-			Object itemObj = pdfgServiceManagersConfig.get(itemKey);
-			
-			if (itemObj instanceof ConfigMap) {
-				PDFgServiceManager manager = pdfgHelper.loadFromConfigMap((ConfigMap)itemObj);
-				if (manager != null && !manager.isLocal() && manager.isEnabled()) {
-					enabledRemoteServices++;
-					break;
-				}
-			}
-		}
-		if (enabledRemoteServices == 0) {
-    		try {
-				ServiceFactory.getPDFGService().stopJettyServer();
-			} 
-			catch (ServiceException e) {
-			}
-		}
+    	// shut the server down if no remote managers are enabled any more
+    	syncJettyServer();
     }
     // edit
     public void editServiceManager(String name, String hostname, int port, int weight, boolean isHttps, String engine) {
@@ -673,9 +676,16 @@
         	pdfgHelper.unRegisterServiceManager(serviceManager, true);
         	pdfgServiceManagersConfig.remove(localSMName);
         	
-        	serviceManager.update(localSMName, host, port, weight, isHttps, engine);
-        	pdfgHelper.addServiceManager(serviceManager);
-        	pdfgServiceManagersConfig.put(localSMName, pdfgHelper.serializeToMap(serviceManager));
+        	try {
+        		serviceManager.update(localSMName, host, port, weight, isHttps, engine);
+        		pdfgHelper.addServiceManager(serviceManager);
+        		pdfgServiceManagersConfig.put(localSMName, pdfgHelper.serializeToMap(serviceManager));
+        	}
+        	finally {
+        		// A failed update leaves the entry removed, and re-adding can change the enabled
+        		// state, so Jetty is brought in line with what is configured now.
+        		syncJettyServer();
+        	}
     	}
     	else {
     		throw new NoSuchServiceManagerException(name);
@@ -699,9 +709,10 @@
     		}
     		finally {
     			// if the echo request changed the enabled state of the serviceManager,
-    			// reupdate config with serviceManager serialized
+    			// reupdate config with serviceManager serialized and bring Jetty in line with it
     			if (serviceManager.isEnabled() != oldEnableStatus) {
     				pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));
+    				syncJettyServer();
         		}
     		}
     	}
@@ -723,13 +734,8 @@
     		
     		serviceManager = pdfgHelper.createRegisterPDFgServiceManager(name, hostname, port, weight, isHttps, engine);
     		pdfgServiceManagersConfig.put(serviceManager.getName(), pdfgHelper.serializeToMap(serviceManager));
-    		if (serviceManager != null && !serviceManager.isLocal()) {
-				try {
-					ServiceFactory.getPDFGService().startJettyServer();
-				} 
-				catch (ServiceException e) {
-				}
-			}
+    		// Jetty is started only if the new manager was registered as enabled
+    		syncJettyServer();
     	}
     	else {
     			throw new LocalServiceManagerException("add");
